When a wallpaper card or an unknown row type is bound wrongly, the adapter fails with no context. An out-of-range index surfaces only as a bare list exception, and an unknown view type returns null silently. Log the positions, counts and row settings involved so grid layout mismatches can be diagnosed.

Three calculations have to agree for the grid to work: `getItemCount`, `getItemViewType` and `getAdjustedPosition`. The comment in `getItemCount` already warns that its ad divisor is `getColumnCount(context)-1`, while the other two step by the full column count. In `onBindViewHolder`, case 0 overwrites `position` with the adjusted index and then calls `items.get(position)` several times. If the calculations ever drift, for example after someone changes only one of them, the first symptom is an index exception. That exception does not show the adapter position, the list size or whether ad rows were on. Separately, the `default` branch of `onCreateViewHolder` returns null with no trace, and RecyclerView then fails far from the cause.

I want diagnostics only, with no change in behaviour. In case 0 I keep the raw adapter position in a local before it is overwritten. When the adjusted index is below 0 or at least `items.size()`, I log an error naming the adapter position, the index, the list size, `getItemCount()`, `getColumnCount(context)` and whether ad rows are active (`!shouldShowAds(context)`). The lookup still runs afterwards and fails exactly as it does today, so callers see the same exception, now preceded by a useful line. I considered clamping or skipping the bind, but that would hide the bug and show a wrong card. In the `default` branch I log the unexpected `viewType` and still return null.

Logging needs `android.util.Log`, so I import it. I use the class name as a literal tag rather than adding a field, because no other logging exists in the class.

With 3 columns in the resource, `getColumnCount` is 4. For 20 items, `getItemCount` gives (11/3)+1 = 4 ad rows and 25 rows in total. Position 24 maps to 24-((14/4)+2) = 19, which is inside the list, so nothing is logged today or after the change. The log fires only if a future edit makes the mapping produce, say, 20 for a 20-item list. A test could bind a card holder at a position with a forced mismatch and confirm that the same exception still propagates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,6 +289,9 @@
             }
             default:
                 // Unknown view types return null; getItemViewType only ever produces 0, 1 or 2.
+                // Logged so a type added to getItemViewType without a layout here is easy to spot.
+                Log.e("WallpaperListAdapter", "onCreateViewHolder: unknown viewType " + viewType
+                        + ", returning null");
                 return null;
         }
 
@@ -299,7 +303,16 @@
         switch (holder.getItemViewType()){
           case 0:{
               // Turns the adapter position into an index in items before any items lookup below.
+              int adapterPosition = position;
               position = (getAdjustedPosition(position,context));
+              // The three row calculations can drift apart; when they do, the index lands outside
+              // items. Log the numbers involved before the lookup below fails.
+              if(position < 0 || position >= items.size()){
+                  Log.e("WallpaperListAdapter", "onBindViewHolder: adapter position " + adapterPosition
+                          + " maps to index " + position + " but items has " + items.size()
+                          + " entries (itemCount " + getItemCount() + ", columns " + getColumnCount(context)
+                          + ", ads " + !shouldShowAds(context) + ")");
+              }
               LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ItemViewHolder) holder).cardView.getLayoutParams();
               // Margins are reset on every bind because holders are recycled.
               layoutParams.setMargins(0, 0, 0, 0);
